The divider check in isItemAtIndexWithDivider hides a simple two-condition rule behind a one-use flag and a nested if/else, and only an inner comment covers the last row. Make the rule read straight through and document the last-row result, without changing any result.

isItemAtIndexWithDivider answers two questions: whether the row's class is in SaleFiltersAdapter.VIEW_MODELS_WITH_DIVIDERS, and whether the next row is something other than a Title or a SaleFieldChooserViewModel. Today the first answer goes into shouldShowDivider, which is read once, by the if right below it. The name also misleads: the flag can be true while the function returns false, because the next row still has a say. The actual decision then sits inside an if expression whose other branch is just false.

I want an unlisted class to leave the function at once, so that the next-row condition becomes the plain return value. Joining everything into one && expression would also work, but the nextItem lookup would then have to move above the class check or be repeated for each type check. I keep the element-by-element comparison with item::class.java and only turn any into none. A contains call would be shorter, but the collection is declared in SaleFiltersAdapter and its element type would have to be checked first. The exact-class rule described in the comment above therefore still holds.

Take a listed item followed by a Title, at index 0. At present shouldShowDivider is true, nextItem is the Title, and the result is false. In the new form none gives false, so the function continues, and the check against Title again gives false. For a single unlisted item at index 0, the present code takes the else branch and returns false, while the new code returns false before it looks up nextItem.

The last row is the case that is easiest to break. There nextItem is null, both negated type checks pass, and a listed item gets a divider. Callers should know this, so it belongs in the KDoc, with a short comment kept beside the lookup to explain the null. A test should pin down a listed last row, an unlisted row, and a listed row followed by a Title, by a chooser and by another listed item. The signature stays as it is, so the edit fragment that holds this adapter needs no change.

@@ -81,7 +81,8 @@
      * Returns true only when the item's class is listed in
      * SaleFiltersAdapter.VIEW_MODELS_WITH_DIVIDERS and the next row is neither a Title nor a
      * chooser. For example, with [listed item, Title], index 0 gives false, while [listed item,
-     * listed item] gives true at index 0.
+     * listed item] gives true at index 0. A listed last row also gives true, because no Title or
+     * chooser follows it.
      */
     fun isItemAtIndexWithDivider(index: Int): Boolean {
         // items is the differ's current list; getOrNull turns negative or out-of-range indexes
@@ -90,15 +91,13 @@
 
         // The comparison uses the exact runtime class, so a subclass of a listed class gets no
         // divider unless it is listed itself.
-        val shouldShowDivider =
-            SaleFiltersAdapter.VIEW_MODELS_WITH_DIVIDERS.any { it == item::class.java }
+        if (SaleFiltersAdapter.VIEW_MODELS_WITH_DIVIDERS.none { it == item::class.java }) {
+            return false
+        }
 
-        return if (shouldShowDivider) {
-            // For the last row nextItem is null, both is-checks pass, and a listed last row
-            // therefore gets a divider.
-            val nextItem = items.getOrNull(index + 1)
-            nextItem !is SaleFieldViewModel.Title &&
-                    nextItem !is SaleFieldViewModel.SaleFieldChooserViewModel
-        } else false
+        // nextItem is null for the last row, so both is-checks pass.
+        val nextItem = items.getOrNull(index + 1)
+        return nextItem !is SaleFieldViewModel.Title &&
+                nextItem !is SaleFieldViewModel.SaleFieldChooserViewModel
     }
 }
